The patrol list tests check that tapping a row's image marks it 已完成 right after the tap, and that the table holds the new state. Nothing checks what the user sees afterwards. If the list is searched again, or the screen is opened anew, the row could fall back to 未完成, or the mark could land on another row, and no test would notice. A case is wanted that pins down this behaviour. After a tap, the same row must still read 已完成 after a fresh search and in a freshly started activity, and the other rows must stay 未完成.

The first test adds three diary rows: two for 2026/12/17 and one for 2026/12/16. It runs a few searches, then taps the image of the third row in the 2018/12/24 listing and calls settle. It checks that this row's textView4 now reads 已完成. It then reads DBSql.search directly and expects index 2 to be 已完成 and index 0 to be 未完成. That covers the instant after the tap, both on screen and in the table. It does not cover what the screen shows once the list is loaded again.

That later moment is what a patrol user actually sees. The list shown after the next search, or after the screen is reopened, is probably rebuilt from the table rather than from the old adapter. The screen could update only the tapped view's text while the table stays behind. It could also write the state to the wrong row. The present assertions would miss some of these faults. The on-screen check reads the same view that was just changed. The table check reads two indexes of DBSql.search and never looks at what the list draws from them.

I want a separate test method rather than more lines at the end of the first one. The first test is already long, and its name describes the search and the tap. A new method with its own name says exactly what is being pinned. It also stays readable when it fails. It builds the same three rows through DBSql and diary, so both tests start from the same table. Each Robolectric test probably gets a fresh application and database, so the rows do not pile up across tests.

To compare whole listings, I add a small private helper, states. It walks the laid-out children of the RecyclerView from top to bottom and reads textView4 of each child through the existing text helper. It returns the values as a List. This gives one comparison with Arrays.asList per listing instead of three separate getChildAt calls each time. It also catches a mark that lands on the wrong row, because every position is compared at once. For this I need imports for ArrayList, Arrays and List from java.util.

The flow of the new case is as follows. It searches 2018/12/24 and expects the states "未完成", "未完成", "未完成". It taps the image at child 2 and calls settle. It searches 2018/12/24 again through the existing search helper, which clicks btn_search and settles, and expects "未完成", "未完成", "已完成". Last, it starts a second PatrolActivity with Robolectric.setupActivity, searches the same date there, and expects the same three values. The second activity starts with nothing from the first one's adapter, so its list must come from the table.

The existing test already assumes that the 2018/12/24 listing lays out all three rows. It reads getChildAt(2), so getChildCount should be 3 here and the helper sees every row. It also assumes that list position 2 matches index 2 of DBSql.search. The new case relies on the same order staying stable across searches. If the screen sorted differently on a second load, the failure would show a list whose order can be read directly, which is a useful failure.

Take the second search after the tap as an example. With a correct screen, the child at position 2 shows 已完成, so states returns the three values ending in 已完成, and the assertion passes. Suppose instead the screen only set the text on the tapped view and never wrote to the table. Then the rebuilt list would come back as three 未完成, and the assertion would fail, listing all three values.

The file's header comment lists what these tests must show. I extend it with one sentence saying that the done state must survive a new search and a fresh activity, so the comment still matches the file. The first test, the menu test and their assertions stay as they are. Nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PatrolActivity over diary rows added through DBSql. A search by from-date must list the
  * expected rows: two rows for 2026/12/17, none for 2026/1/5, and all three for 2018/12/24. Tapping
- * a row's image must mark that row 已完成 on screen and in the table. The building menu must write
- * the chosen building into edit_chose.
+ * a row's image must mark that row 已完成 on screen and in the table. That row must still read
+ * 已完成, and the others 未完成, after a new search and in a freshly started activity. The building
+ * menu must write the chosen building into edit_chose.
  */
 package zenvifen.com.cn.epovivo.activity;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,25 @@
     }
 
     @Test
+    public void aRowMarkedDoneStaysDoneWhenTheListIsLoadedAgain() throws Exception {
+        DBSql store = new DBSql(RuntimeEnvironment.getApplication());
+        store.add(diary("张工", "2026/12/17", "未完成"));
+        store.add(diary("李工", "2026/12/17", "未完成"));
+        store.add(diary("王工", "2026/12/16", "未完成"));
+        PatrolActivity activity = Robolectric.setupActivity(PatrolActivity.class);
+        RecyclerView list = search(activity, 2018, 12, 24);
+        assertEquals(Arrays.asList("未完成", "未完成", "未完成"), states(list));
+
+        list.getChildAt(2).findViewById(R.id.image).performClick();
+        settle();
+        // A new search loads the rows again, so only the tapped row may come back done.
+        assertEquals(Arrays.asList("未完成", "未完成", "已完成"), states(search(activity, 2018, 12, 24)));
+        // A freshly started activity has no state of its own and must show the same rows.
+        PatrolActivity reopened = Robolectric.setupActivity(PatrolActivity.class);
+        assertEquals(Arrays.asList("未完成", "未完成", "已完成"), states(search(reopened, 2018, 12, 24)));
+    }
+
+    @Test
     public void buildingMenuWritesTheChosenBuilding() {
         PatrolActivity activity = Robolectric.setupActivity(PatrolActivity.class);
         activity.findViewById(R.id.patrol_imageview_chose).performClick();
@@ -100,4 +124,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the state column, textView4, of every laid-out row of the list, top to bottom.
+     */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(text(list.getChildAt(i), R.id.textView4));
+        }
+        return states;
+    }
 }
